The ongoing notification can never be switched off. It is started from the main screen every time the app opens. Nothing ever stops the service, and nothing remembers whether the user wants the notification at all. A user who finds the permanent notification annoying has no way out except disabling notifications for the whole app.

The app should be able to turn the notification off and back on, for example from a settings toggle. Turning it off should remove it straight away. The choice should survive restarts, so that later start calls do not bring it back. On a fresh install the notification should still appear as it does today.

Today the service has one entry point, the static start method. It returns early when the static service field is non-null. Otherwise it calls startForegroundService on O and later, or startService before that. onCreate stores the instance, builds the RemoteViews, posts the notification under NOTIFICATION_ID and calls startForeground with the same id. onDestroy clears the field and calls stopForeground(true), which takes the notification down. The header comment says onDestroy clears the record "so start can launch it again", but nothing in the class ever leads to onDestroy on purpose. The main activity calls NotificationService.start(this) unconditionally, so the notification comes back on every launch no matter what the user wants.

Two things are missing: a remembered choice and a way to act on it. The choice has to live somewhere that outlives the process, because start is called again on every cold start. The static field cannot carry it. It only reflects whether an instance exists in this process, and onDestroy wipes it. SharedPreferences is the plain fit. I keep it in its own preferences file with a single boolean key, and a missing key reads as enabled. That default matters. A fresh install, or an existing install that never touched the switch, must behave exactly as today. The existing test calls start on the application and expects a started service whose component is this class. With the default of true that expectation holds unchanged.

The public surface stays small. One static method records the choice and applies it at once: enabling calls start, disabling stops the running instance. A second static method reads the choice, so a settings screen can show the current state of a toggle. start itself gains one check. After the existing instance check, it returns without launching anything when the user has switched the notification off. I put the check inside start rather than asking callers to test first, because the main screen already calls start blindly and should not need to learn about the switch.

The stopping side needs more care than it first seems. The obvious choice is context.stopService, but it races with a start that has been requested and not yet served. On O and later, a service launched through startForegroundService must reach startForeground. Stopping it before onCreate has run is exactly the situation the platform punishes. So the private stop helper does nothing unless the static field is set. A set field means onCreate has already run and startForeground has already been called. In that case it calls stopSelf on the instance. onDestroy then runs as before, clearing the field and calling stopForeground(true), which removes the notification. I leave onDestroy as it is, since its comment already says passing true removes the ongoing notification.

That leaves a gap. If start was requested and the user switches the notification off before onCreate runs, the stop helper sees a null field and does nothing, and the service would come up anyway. I close this in onStartCommand, which the class does not override today. onStartCommand runs after onCreate, so startForeground has already been satisfied and stopping there is safe. If the switch reads off at that point, the service calls stopSelf and returns START_NOT_STICKY, so the system does not recreate it later on its own. When the switch reads on, it returns START_STICKY, which is the default a plain Service returns anyway, so a running notification keeps its current restart behaviour.

I prefer onStartCommand to a check at the end of onCreate. onStartCommand is the hook that runs once per start request, including the null-intent restart the system issues for a sticky service. The onStartCommand hook never reads the intent, so the null case needs no special handling.

Visibility of the write matters for that race. The setter writes with apply. apply updates the in-memory preferences at once and writes to disk later, and both the setter and onStartCommand get the same cached SharedPreferences object for the same file name in the same process. So a read in onStartCommand right after the setter already sees false. I do not need commit and its blocking disk write on the caller's thread.

An example: a fresh install where the user opens the app, later switches the notification off, and then reopens the app. Today, first launch: start sees service null and launches the service, and the notification appears. There is no way to switch it off. On the next launch the instance usually still exists and start returns early; if the process was killed, start launches it again. After the change, the first launch reads enabled as true because the key is missing, so start launches exactly as before. Switching off writes false, sees a non-null service, and calls stopSelf. onDestroy clears the field and removes the notification. On the next launch, start sees service null, passes that check, reads enabled as false and returns, so nothing is launched and no notification appears. Switching back on writes true and calls start, which finds service null and enabled true and launches the service again.

A second example: the race. start is called, and before the service's onCreate runs, the switch is set to false. The stop helper finds the field null and returns. The system then creates the service: onCreate posts the notification and calls startForeground. onStartCommand then reads false, calls stopSelf and returns START_NOT_STICKY. onDestroy removes the notification, which is only briefly visible, and the platform's foreground requirement has been met throughout.

Edge cases. Calling the setter with true while the service already runs goes through start's early return, so no second launch is requested. Calling it with false when nothing runs and nothing is pending only stores the value. Calling it with true from a context where a foreground service may not be started is no different from calling start today, so I add no new restriction there. The Robolectric test that builds the service and calls create only exercises onCreate. onCreate is untouched, so it still posts the notification and calls startForeground.

Comments need mending alongside the code. The header comment says start launches "only when no instance is recorded". That becomes false once the switch also gates it, so it should describe the switch, the setter and the new onStartCommand behaviour. The javadoc on the static field says only start reads it. The stop helper now reads it too, to find the running instance, and that belongs in the comment. The comment in start about startForegroundService stays true as written.

A test should pin down several things. With no stored value, the enabled reader returns true and start still issues the service intent, which the existing test already covers. After switching off, start issues no service intent. A service built through Robolectric with the switch off returns START_NOT_STICKY from onStartCommand and has stopped itself. With the switch on it returns START_STICKY. Switching off while an instance exists should leave the static record cleared once onDestroy has run, so that switching back on launches the service again.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps an ongoing notification whose custom layout has four buttons, each
  * broadcasting a different action to NotificationReceiver. start launches the service only when no
- * instance is recorded. onCreate records the instance, builds the RemoteViews, creates and posts
- * the notification (with a channel on O and later) and calls startForeground. onDestroy clears the
- * record so start can launch it again.
+ * instance is recorded and the user has not switched the notification off; setEnabled stores that
+ * choice and applies it at once. onCreate records the instance, builds the RemoteViews, creates and
+ * posts the notification (with a channel on O and later) and calls startForeground; onStartCommand
+ * stops the service again if the notification has been switched off meanwhile. onDestroy clears
+ * the record so start can launch it again.
  */
 package com.solnelia.base.base;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -28,16 +31,30 @@
      * Shared by notify and startForeground, so both refer to the same notification.
      */
     private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Preferences file holding the user's choice, kept apart from other settings so that start can
+     * read it without depending on anything else being set up.
+     */
+    private static final String PREFS_NAME = "notification_service";
+    /**
+     * Whether the ongoing notification should be shown. A missing value means enabled, so installs
+     * that never touched the switch keep the notification.
+     */
+    private static final String KEY_ENABLED = "enabled";
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * Set in onCreate and cleared in onDestroy; start reads it to avoid launching a second time.
+     * Set in onCreate and cleared in onDestroy; start reads it to avoid launching a second time and
+     * stop reads it to find the running instance.
      */
     private static NotificationService service;
     private RemoteViews mRemoteViews;
 
     public static void start(Context context){
         if (service != null)return;
+        // The user has switched the notification off. Callers such as the main screen call start
+        // every time, so the choice has to be honoured here.
+        if (!isEnabled(context))return;
         // From O on, a service started with startForegroundService must call startForeground
         // shortly after, which onCreate does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,6 +62,38 @@
         } else {
             context.startService(new Intent(context, NotificationService.class));
         }
+    }
+
+    /**
+     * Records whether the ongoing notification should be shown and applies it at once: enabling
+     * starts the service, disabling stops it, which removes the notification. The choice is kept
+     * across restarts, so later calls to start respect it.
+     */
+    public static void setEnabled(Context context, boolean enabled){
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            start(context);
+        } else {
+            stop();
+        }
+    }
+
+    public static boolean isEnabled(Context context){
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stops the running instance only. A service that has been requested but not yet created must
+     * still reach startForeground on O and later, so it is left alone here and onStartCommand stops
+     * it once it is up.
+     */
+    private static void stop(){
+        if (service == null)return;
+        service.stopSelf();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,6 +104,19 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotification();
         startForeground(NOTIFICATION_ID,notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already called startForeground, so stopping here is safe even when the
+        // service was launched with startForegroundService. This catches a start requested before
+        // the user switched the notification off, and a restart by the system.
+        if (!isEnabled(this)) {
+            stopSelf();
+            // Not sticky, so the system does not bring the notification back on its own.
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
 
     private void createNotification(){
